Signing a user out wipes more than the user's session. Clearing the session also switches player mode back on, forgets the app version and forgets which screen is showing. An app that signs users out and keeps running loses the user's player-mode choice. It then reports analytics with no app version and matches guides against no screen until the next screen change. Integrators should be able to opt in, with a setting that itself survives clearing, to keep these app-level entries while the user data is still dropped. The default must stay exactly as it is today.

Today clearSession is a single call: it opens an editor on the session file, calls clear() and applies. The session file holds two kinds of entries. Some belong to the signed-in user: the user JSON, logged_in, registered, the application id, the cached tours and categories. Others describe the device and the running app: player_mode, app_version and app_url. The class comment says that the keys and remember-me login live in a separate file that clearSession leaves alone, and that everything else is dropped by it. Everything in the session file, of either kind, goes in one sweep.

That sweep has visible costs for the app-level entries. The comment on setPlayerMode spells out the first one: clearSession turns player mode back on, because isPlayerMode defaults to true when the entry is missing. A user who switched player mode off gets it back on after signing out, even though nothing about the device changed.

The app version is the second cost. After a clear, getAppVersion returns null until someone calls setAppVersion again. The analytics builder reads the version as appSessionManager?.getAppVersion().toString() followed by "1.0". Kotlin turns a null String into the text "null" there, so the pushed body carries "null1.0" instead of something like "2.31.0".

The current screen is the third cost. setCurrentActivityName stores the activity name under app_url. The guide list compares each tour's tour_url against getAppUrl(), and after a clear that comparison is against null. Nothing matches until the next screen calls setCurrentActivityName.

I do not want to change the default. At least one caller clears from the application list screen, and the application class calls clear() early on. Both probably rely on the wipe being total, so the new behaviour has to be opt-in and off unless asked for. The option also has to survive clearSession itself, or it would switch itself off the first time it mattered. The keys file is the natural home for it: the class already keeps sso_request and remember_me there, and clearSession never touches that file. So I store a keep_app_state boolean in keys, defaulting to false, with a getter and setter written in the same one-line style as setSsoRequest and setRememberMe.

The code itself suggests another shape: a clearSession(boolean) overload that callers pass a flag to. I prefer a stored setting. The application class reaches clearing through clear(), and the setting lets an integrator decide once, at setup, how sign-out behaves everywhere, without touching every call site. Both clear() and clearSession() keep their signatures and keep working as they do now when the setting is off.

A second alternative is to move player_mode, app_version and app_url into the keys file. That would change where saved data lives: existing installs would find their stored player mode and version under the old file and silently lose them. It would also make the preservation unconditional, which I have just ruled out. The entries stay where they are, under the same names.

For the mechanics I rely on a documented property of SharedPreferences.Editor. When an editor is applied, clear() takes effect before any puts on that editor, whatever order they were called in. So clearSession builds one editor and calls clear() on it. If the option is on, it writes the preserved values back onto the same editor, then applies once. That gives one atomic write instead of a clear followed by a separate restore, so no reader can observe a moment where player mode has flipped back to true.

The values to write back come from prefs.getAll(), read before the editor is applied. Earlier apply() calls have already updated the in-memory map, so a setPlayerMode(false) issued just before clearSession is seen even if it has not reached disk yet. The keys to keep go in one private array, APP_STATE_KEYS, holding player_mode, app_version and app_url. A small private helper walks that array and copies each present value with putBoolean or putString, depending on its runtime type. That needs java.util.Map imported. I deliberately leave admin_mode out: it gates admin screens and belongs with the user who was signed in, so it should still reset on sign-out.

Entries that were never set need care. If player_mode is absent, copying isPlayerMode() would write an explicit true. That reads the same, but it turns an unset entry into a set one. The helper therefore copies only keys that are actually present in the map, and absent keys stay absent with their defaults. The same goes for setAppVersion(null): SharedPreferences treats a null putString as a removal, so no entry exists and nothing is carried over. A value of an unexpected type under one of these keys matches neither instanceof check and is simply dropped, as it is today.

Here are two concrete cases. Suppose player_mode is false, app_version is "2.3" and app_url is "com.example.MainActivity", with a user saved and logged_in true. With the option off, nothing changes from today. After clearSession, isPlayerMode is true, getAppVersion and getAppUrl are null, getUser is null and isLoggedIn is false. With the option on, the user data goes the same way, but isPlayerMode stays false, getAppVersion stays "2.3" and getAppUrl stays "com.example.MainActivity". Calling clear() gives the same results, since it still just delegates.

The comments have to follow the behaviour. The file header says what ipsdk_keys holds, so it gains the new choice. The class comment says everything outside the keys file is dropped, which is no longer always true. The clearSession comment promises that isPlayerMode reads true again, which now holds only with the option off, and it should also say that the version and current screen are lost unless kept. The setPlayerMode comment makes the same promise and needs the same qualification. The app version and screen-name setters get a short note that their values survive clearing only when the option is on.

A test should pin down several things. With the option off, clearSession still leaves isPlayerMode true and getAppVersion and getAppUrl null, exactly as now. With the option on, those three keep their prior values while getUser, isLoggedIn and getTours reset. The option itself must read true after clearSession. A key that was never set must stay absent after a kept clear, which can be checked with prefs.contains. Finally, player mode set to false right before clearSession, with no wait for disk, must still be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's session in two private SharedPreferences files. ipsdk_session holds the user,
  * flags, client id and secret, selected application, organization JSON and cached lists;
- * ipsdk_keys holds the keys and the saved login. Objects are written as Gson JSON and parsed again
+ * ipsdk_keys holds the keys, the saved login and whether clearing the session keeps the app state
+ * (player mode, app version and current screen). Objects are written as Gson JSON and parsed again
  * on every read, so each getter returns a new object reflecting the last write. Writes use
  * apply(), which updates the in-memory values at once and saves to disk in the background. Checks
  * built on the stored user return false when no user is saved.
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.zenvenix.player.restapi.model.CategoryData;
@@ -23,10 +25,17 @@
 import org.zenvenix.player.restapi.model.User;
 
 /**
- * The SDK's persistent session. The keys and remember-me login live in their own file, which
- * clearSession leaves alone; everything else is dropped by it.
+ * The SDK's persistent session. The keys, remember-me login and the keep-app-state choice live in
+ * their own file, which clearSession leaves alone; everything else is dropped by it, except the
+ * app state entries when that choice is on.
  */
 public class AppSessionManager {
+    /**
+     * Session entries that describe the device and the running app rather than the signed-in
+     * user; clearSession writes them back when isKeepAppStateOnClear is true.
+     */
+    private static final String[] APP_STATE_KEYS = {"player_mode", "app_version", "app_url"};
+
     private final SharedPreferences prefs;
     private final SharedPreferences keys;
     private final Gson gson = new Gson();
@@ -53,12 +62,39 @@
     public String getSavedPassword() { return keys.getString("saved_password", null); }
 
     /**
-     * After this, isLoggedIn and isRegistered read false, isPlayerMode reads true again, getUser
-     * returns null, getTours and getCategories return empty lists and the JSON getters return
-     * empty objects.
-     */
-    public void clearSession() { prefs.edit().clear().apply(); }
+     * Off by default, so clearSession drops everything in the session file. When on, player mode,
+     * the app version and the current screen survive clearSession, which suits apps that sign
+     * users out without restarting. Stored with the keys, so clearing does not reset it.
+     */
+    public boolean isKeepAppStateOnClear() { return keys.getBoolean("keep_app_state", false); }
+    public void setKeepAppStateOnClear(boolean keep) { keys.edit().putBoolean("keep_app_state", keep).apply(); }
+
+    /**
+     * After this, isLoggedIn and isRegistered read false, getUser returns null, getTours and
+     * getCategories return empty lists and the JSON getters return empty objects. isPlayerMode
+     * reads true again and getAppVersion and getAppUrl return null, unless isKeepAppStateOnClear
+     * is true: then those three keep the values they had before the call.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (isKeepAppStateOnClear()) restoreAppState(editor);
+        editor.apply();
+    }
     public void clear() { clearSession(); }
+
+    /**
+     * Copies the app state entries that are present into an editor that has already been told to
+     * clear. Editor.clear() is always applied before the editor's puts, so these values land in
+     * the emptied file; entries that were never set stay absent and keep their defaults.
+     */
+    private void restoreAppState(SharedPreferences.Editor editor) {
+        Map<String, ?> current = prefs.getAll();
+        for (String key : APP_STATE_KEYS) {
+            Object value = current.get(key);
+            if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof String) editor.putString(key, (String) value);
+        }
+    }
 
     /**
      * Gson returns null for a missing entry; each call builds a new User, so changes made to it
@@ -100,11 +136,15 @@
      */
     public String getAppSessionId() { return getAppClientSecret(); }
 
+    /**
+     * Lost on clearSession unless isKeepAppStateOnClear is true.
+     */
     public void setAppVersion(String appVersion) { putString("app_version", appVersion); }
     public String getAppVersion() { return prefs.getString("app_version", null); }
 
     /**
-     * Tours are matched to screens by class name, so the screen name is the app URL.
+     * Tours are matched to screens by class name, so the screen name is the app URL. Like the app
+     * version, it survives clearSession only when isKeepAppStateOnClear is true.
      */
     public void setCurrentActivityName(String activityName) { putString("app_url", activityName); }
     public String getAppUrl() { return prefs.getString("app_url", null); }
@@ -152,7 +192,8 @@
      */
     public boolean isPlayerMode() { return prefs.getBoolean("player_mode", true); }
     /**
-     * Because player_mode lives in the session file, clearSession turns player mode back on.
+     * Because player_mode lives in the session file, clearSession turns player mode back on,
+     * unless isKeepAppStateOnClear is true, in which case the last value set here is kept.
      */
     public void setPlayerMode(boolean playerMode) { putBoolean("player_mode", playerMode); }
 
